The message codes are bare ints, so anything that logs or debugs a message only has a number such as 37 or 56 to go on. Turning it back into a name means reading this class by hand. That is slow because the constants are out of numeric order, 42–47 are unused, and 0 has two names. Callers need a supported way to get the constant name for a code and to tell whether a code is defined at all. Code 0 must report both of its names. All existing names and values must stay exactly as they are, since the wire protocol depends on them.

Today the class is only a list of public static final int fields. It has no behaviour. A handler that gets a message "what" value can compare it against these fields. When it wants to say which message arrived, in a log line, an assertion message or a debugger watch, it has only the number. The class comments already show how hard it is to map numbers back by eye. ProcessStartChipin is 48 but is declared near the end. ProcessSitFailed is 56 but is declared after ProcessSitSuccess at 57. The deal codes run 49 to 52 against the order of play. No constant uses 42 to 47. Two names, ProcessEmptyTableinfo and ProcessSngTalbeState, both equal 0.

So the gap is a reverse mapping that the program itself can use. I want two capabilities. The first turns a code into the name of its constant. The second answers whether a code is one this class defines, so a handler can spot a stray or corrupt value, such as 44, before it falls through a switch. Both belong here, because this class is the one place that knows the full set of codes.

Reflection is one way to do it: walk getDeclaredFields, read each static int and build the map from that. It needs no upkeep when a code is added. But it pulls java.lang.reflect into a class that otherwise has no dependencies, and it gives up control over the output. It also hides the numeric order a maintainer would want to see, and it silently picks up any future non-message int field that someone drops in. An explicit table, written in numeric order, also gives the class the sorted view of the codes that the scattered declarations lack. I choose the explicit table and accept the cost that a new code must be registered by hand. I update the comments so that this is stated where a maintainer looks when adding a code.

For storage I considered a String array indexed by code, sized from SENDMESSAGE. It is compact, but it ties the array length to whichever constant happens to be highest today. If someone later adds 66 and registers it, the static initializer throws, and that only happens on the first call into the lookup. Callers use the int constants as compile-time constants that get inlined, so merely referencing a code never initializes the class. The failure would therefore surface late, possibly inside a logging call in production. A HashMap keyed by Integer has no such upper bound, and the number of codes is small, so I use java.util.HashMap behind a Map field. That means two new imports below the package line.

Registration goes through a small private helper. It takes the code and the literal name. If the code already has a name, it appends the new one after a '|'. That is how code 0 ends up as "ProcessEmptyTableinfo|ProcessSngTalbeState". The order inside that string follows the order of registration, and I register ProcessEmptyTableinfo first because it is declared first. The helper passes the constant itself, not a numeric literal, so the value in the table cannot drift from the field. Only the name string could be mistyped, and a test can pin that down.

The lookup for names returns the registered name when there is one. For an unknown code it returns "Unknown(" followed by the number and ")". It does not return null, because its main use is string concatenation in log lines, where null would print as the word null and lose the number. For example, today a handler that wants to describe 56 must hard-code or guess. Under the new code the name lookup on 56 gives "ProcessSitFailed", and on 48 it gives "ProcessStartChipin". The lookup on 44 gives "Unknown(44)", and the definedness check on 44 gives false.

The definedness check is simply containsKey on the same map. It is true for 0 to 41 and 48 to 65, and false for 42 to 47 and everything outside. Negative values and anything above 65 fall out naturally as false, since no code is registered there.

The map is filled once in a static block and only read afterwards. Class initialization publishes it safely to every thread, so no synchronization is needed on the read paths. The field is private and nothing mutates it after the static block, so I see no need to wrap it in an unmodifiable view.

Textual order matters in one respect. The map field must be declared before the static block that fills it, otherwise the block would see null. The int constants it reads are compile-time constants, so their position does not matter. I place the field, the static block, the helper and the two public methods together at the end of the class, after ProcessSngTalbeState. That keeps all the existing declarations where they are.

Several comments need adjusting so they stay true and point at the new requirement. The class header gets a sentence saying that names can be looked up by code and codes checked for definedness, and that a new code must also be registered in the table at the end. The note on ProcessUserAction about 42 through 47 gets a remark that the definedness check reports those values as undefined. The note on SENDMESSAGE about choosing 66 next gets the same reminder to register the code. The note on ProcessSngTalbeState about sharing 0 gets a sentence saying that the name lookup reports both names for 0. The header's statement of the value ranges, 0 to 41 then 48 to 65, remains correct and stays as is.

Nothing about existing behaviour changes. Every constant keeps its name and value, which matters because these numbers are probably exchanged with the game server and must not move. Code that only reads the int fields keeps getting the same inlined values and does not even trigger the new static initialization. The class stays final, and I deliberately do not add a private constructor. That would be tidy, but it would break anyone who instantiates the class today, and it has nothing to do with the lookup.

A test should pin down four things. First, every public static int field of the class is defined, so a forgotten registration is caught. Reflection is perfectly acceptable in a test even though I keep it out of production. Second, the name returned for each field's value contains that field's name, which catches a typo in a registered string. Third, the name for 0 is exactly "ProcessEmptyTableinfo|ProcessSngTalbeState". Fourth, 42 through 47, -1 and 66 are undefined and come back as "Unknown(n)".

One more edge case: registering the same name twice for one code would produce a doubled entry like "A|A". I do not guard against that, because the table is static, written once in order, and the reflective test above would show such a string. Adding a duplicate check would only complicate a helper that runs exactly once per code at class initialization.

@@ -3,8 +3,15 @@
  * dealing, pot moves and chat. The values run 0 to 41, then 48 to 65. The constants are not
  * declared in numeric order, so check the number before you add a code. Two names share the value
  * 0, so a switch over these codes cannot have a case label for both.
+ *
+ * nameOf turns a code back into the name of its constant for logs and debugging, and isDefined
+ * tells whether a code is used here at all. Both read the table at the end of the class, which
+ * lists every code in numeric order. A new code must be registered there as well.
  */
 package com.lanveria.texas.room.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageWhatConstants {
     public static final int ProcessEmptyTableinfo = 0;
@@ -92,7 +99,7 @@
     public static final int ProcessPotsMove = 40;
     /**
      * No constant in this class uses 42 through 47. The next value is 48 (ProcessStartChipin),
-     * which is declared further down.
+     * which is declared further down. isDefined reports 42 through 47 as undefined.
      */
     public static final int ProcessUserAction = 41;
     
@@ -137,14 +144,105 @@
     
     /**
      * 65 is the highest code here. A new code with a fresh value would start at 66, unless it
-     * reuses 42 to 47.
+     * reuses 42 to 47. Register the new code in the table at the end of the class as well.
      */
     public static final int SENDMESSAGE = 65;
     
     /**
      * Has the same value, 0, as ProcessEmptyTableinfo. A handler that tells messages apart by this
-     * number cannot separate the two.
+     * number cannot separate the two. nameOf(0) reports both names, joined by '|'.
      */
     public static final int ProcessSngTalbeState = 0;
     
+    /**
+     * Name of every code above, keyed by value. The static block below fills it in numeric order.
+     * A code with two names maps to both, joined by '|'.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    
+    static {
+        register(ProcessEmptyTableinfo, "ProcessEmptyTableinfo");
+        register(ProcessSngTalbeState, "ProcessSngTalbeState");
+        register(XmlDataProDone, "XmlDataProDone");
+        register(ToRoomList, "ToRoomList");
+        register(ProcessLoginFailed, "ProcessLoginFailed");
+        register(ProcessLoginSuccess, "ProcessLoginSuccess");
+        register(ProcessLotteryBuySucceed, "ProcessLotteryBuySucceed");
+        register(ProcessSngTimeSmallblin, "ProcessSngTimeSmallblin");
+        register(ProcessConnectGameServerSuccess, "ProcessConnectGameServerSuccess");
+        register(ProcessUserLogOut, "ProcessUserLogOut");
+        register(ProcessUserLogin, "ProcessUserLogin");
+        register(ProcessSngAllBindSuccess, "ProcessSngAllBindSuccess");
+        register(ProcessSngAllLoginSuccess, "ProcessSngAllLoginSuccess");
+        register(ProcessSngUserStandInfo, "ProcessSngUserStandInfo");
+        register(ProcessUpdataChips, "ProcessUpdataChips");
+        register(ProcessGameStart, "ProcessGameStart");
+        register(ProcessStartDealCard, "ProcessStartDealCard");
+        register(ProcessSngBindSuccess, "ProcessSngBindSuccess");
+        register(ProcessSngLoginSuccess, "ProcessSngLoginSuccess");
+        register(ProcessSmallFees, "ProcessSmallFees");
+        register(ProcessVenuecosts, "ProcessVenuecosts");
+        register(ProcessStopServer, "ProcessStopServer");
+        register(ProcessKickUserResponse, "ProcessKickUserResponse");
+        register(ProcessVoteEnd, "ProcessVoteEnd");
+        register(ProcessVoteResponse, "ProcessVoteResponse");
+        register(ProcessVoteKiceUserResponse, "ProcessVoteKiceUserResponse");
+        register(ProcessUserAddFriendSuccess, "ProcessUserAddFriendSuccess");
+        register(ProcessUserAddFriend, "ProcessUserAddFriend");
+        register(ProceesLoginOutSuccess, "ProceesLoginOutSuccess");
+        register(ProcessSysToOther, "ProcessSysToOther");
+        register(ProcessSysToUserChips, "ProcessSysToUserChips");
+        register(ProcessSysMsg, "ProcessSysMsg");
+        register(ProcessUserChat, "ProcessUserChat");
+        register(ProcessUserKick, "ProcessUserKick");
+        register(ProcessUserNoticeAll, "ProcessUserNoticeAll");
+        register(ProceesUserFromToChips, "ProceesUserFromToChips");
+        register(ProceesPacketVerErr, "ProceesPacketVerErr");
+        register(ProceesChipinErr, "ProceesChipinErr");
+        register(ProcessShowPreflop, "ProcessShowPreflop");
+        register(ProcessAddShowPreflop, "ProcessAddShowPreflop");
+        register(ProcessMarkPots, "ProcessMarkPots");
+        register(ProcessPotsMove, "ProcessPotsMove");
+        register(ProcessUserAction, "ProcessUserAction");
+        register(ProcessStartChipin, "ProcessStartChipin");
+        register(ProcessDealRiver, "ProcessDealRiver");
+        register(ProcessDealTurn, "ProcessDealTurn");
+        register(ProcessDealFlop, "ProcessDealFlop");
+        register(ProcessDealPrefLop, "ProcessDealPrefLop");
+        register(ProcessUserSit, "ProcessUserSit");
+        register(ProcessTableinfo, "ProcessTableinfo");
+        register(ProcessUserStand, "ProcessUserStand");
+        register(ProcessSitFailed, "ProcessSitFailed");
+        register(ProcessSitSuccess, "ProcessSitSuccess");
+        register(ProcessConnectClose, "ProcessConnectClose");
+        register(ProcessConnectSucceed, "ProcessConnectSucceed");
+        register(ProcessLotteryMoneySucceed, "ProcessLotteryMoneySucceed");
+        register(ProcessUserRankInfo, "ProcessUserRankInfo");
+        register(ProcessFinalRound, "ProcessFinalRound");
+        register(ProcessBindSuccess, "ProcessBindSuccess");
+        register(ExitCmdSenderClosed, "ExitCmdSenderClosed");
+        register(SENDMESSAGE, "SENDMESSAGE");
+    }
+    
+    private static void register(int what, String name) {
+        String known = NAMES.get(what);
+        NAMES.put(what, known == null ? name : known + "|" + name);
+    }
+    
+    /**
+     * Returns the constant name for a message code, for logs and debugging. Code 0 gives both
+     * names that share it. A code that no constant uses gives "Unknown(" + what + ")".
+     */
+    public static String nameOf(int what) {
+        String name = NAMES.get(what);
+        return name == null ? "Unknown(" + what + ")" : name;
+    }
+    
+    /**
+     * Returns true if some constant in this class has the value what.
+     */
+    public static boolean isDefined(int what) {
+        return NAMES.containsKey(what);
+    }
+    
 }
